Code that holds only a list of virtual currencies has to wrap it in the ledger-currencies object before it can be written, and has to unwrap the decoded object afterwards. Callers should be able to write and read that list directly, in exactly the same serialized form.

Today the only way to produce or consume this structure is through the instance methods. `serialize` casts its argument to `ForceLedgerVirtualCurrencies`, opens the structure, writes the `currencies` field as element 0 with the child serializer, and closes the structure. `deserialize` returns a whole `ForceLedgerVirtualCurrencies`, or null when an unknown element index turns up. The structure has exactly one element, and nearly every user cares only about the list. So a caller that starts from a plain `List` must build the wrapper first. A caller that decodes must cast the result and reach into `.currencies` itself, and must also remember the null case.

I want two static entry points. `serializeCurrencies(Encoder, List)` writes the structure straight from a list. `deserializeCurrencies(Decoder)` decodes and returns just the list. I will move the encoding body into `serializeCurrencies` and have `serialize` delegate to it, so there is only one place that writes element 0 and the two paths cannot drift apart. I also considered adding a second constructor-like factory for the wrapper, but that still leaves the cast and the unwrap with every caller. The decoding helper goes through `INSTANCE.deserialize`, so the unknown-index handling and the `endStructure` behaviour stay exactly as they are.

The helper must not throw on the null that `deserialize` returns after `LogUtil.reportUnknownIndex`. It passes that null through, so both signals look the same to the caller. When index 0 never arrives, `deserialize` builds the wrapper with `seenMask` 0 and a null list. Whatever the constructor probably substitutes for an unseen field is what the helper returns. The field access gets an explicit `(List)` cast, because the declared type of `currencies` still has to be checked.

Take an example list of two currencies. Today `serialize(encoder, wrapper)` writes one structure with element 0 holding that list. With the change, `serializeCurrencies(encoder, list)` produces the identical calls: `beginStructure`, `encodeSerializableElement` at index 0, then `endStructure`. Decoding a stream that reports index 0 then -1 gives that list back from `deserializeCurrencies`. A stream that reports index 1 gives null. A test should round-trip a list through both new methods. It should confirm that `serialize` and `serializeCurrencies` emit the same output, and that an unknown index yields null from the list helper.

@@ -54,6 +54,13 @@
       return new ForceLedgerVirtualCurrencies(seenMask, currencies);
    }
 
+   // Decodes the structure and hands back only its currencies list. Returns null in the same case
+   // that deserialize does, when an unknown element index is reported.
+   public static List deserializeCurrencies(Decoder decoder) {
+      Object decoded = INSTANCE.deserialize(decoder);
+      return decoded == null ? null : (List)((ForceLedgerVirtualCurrencies)decoded).currencies;
+   }
+
    @Override
    public final Descriptor getDescriptor() {
       return descriptor;
@@ -62,9 +69,14 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       ForceLedgerVirtualCurrencies forceLedgerVirtualCurrencies = (ForceLedgerVirtualCurrencies)value;
+      serializeCurrencies(encoder, (List)forceLedgerVirtualCurrencies.currencies);
+   }
+
+   // Writes the same single-element structure as serialize, straight from a currencies list.
+   public static void serializeCurrencies(Encoder encoder, List currencies) {
       Descriptor serialDesc = descriptor;
       CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-      beginStructure.encodeSerializableElement(serialDesc, 0, (ValueSerializer)ForceLedgerVirtualCurrencies.childSerializers[0].getValue(), forceLedgerVirtualCurrencies.currencies);
+      beginStructure.encodeSerializableElement(serialDesc, 0, (ValueSerializer)ForceLedgerVirtualCurrencies.childSerializers[0].getValue(), currencies);
       beginStructure.endStructure(serialDesc);
    }
 
